The container adapter accepts any fragment with any type code, even when the two do not belong together. A wrong pairing only shows up later as a ClassCastException, when a fragment-backed setting is first read, far from the code that made the mistake and with no mention of the type code. A null fragment is likewise accepted and only fails later.

A wrong or null fragment should be refused with an IllegalArgumentException when the adapter is created. The message should give the type code, the fragment class it needs and what was passed. Correct pairings must behave as they do now.

The adapter is built from two values that have to agree: a fragment typed only as H, and an int that says which concrete class that fragment really is. Type 0 means YodaKNBDialogFragment and everything else means YodaKNBFragment. The constructor stores both and checks nothing. The comment on the fragment field admits the consequence: a mismatched object makes the casts throw ClassCastException on first use. So the rule is known and written down, but it is enforced only by accident, and late.

Late is the real trouble. The getters are overrides that the web container presumably calls when it sets up a page, so the stack trace of a failed cast probably runs through container code and not through the place that built the adapter. The person reading it learns that one fragment class is not another, but not that an int argument chose the target class, nor which int it was. The mistake is one wrong argument in a constructor call, and that call is usually no longer on the stack.

Take the dialog code with the wrong fragment: a YodaKNBFragment passed with type 0. Today construction succeeds, and getBusinessPlugin then takes the case 0 branch and fails on the cast to YodaKNBDialogFragment. With the check in place the constructor itself throws IllegalArgumentException, with a message that reads, leaving out the package names, "Container type 0 needs a YodaKNBDialogFragment but was given YodaKNBFragment". The trace then starts at the faulty construction, and all three facts needed to fix it are in one line.

Null is the second case worth following. A null fragment with type 1 is stored today without complaint. The cast in the default branch of getBusinessPlugin lets null through, because casting null never fails, and reading businessPlugin from it throws NullPointerException. That is a different exception for what is the same kind of mistake. Since isInstance returns false for null, a single condition covers both, and the message ends in "but was given null". The message builder has to test for null before asking for the class, otherwise reporting the problem would raise its own NullPointerException.

The other approach the code suggests is to keep the check at the casts and wrap each one so that it throws with a better text. That would improve the wording but leave the timing as it is, and the timing hurts more. It would also repeat the handling at every cast. Both fields are final and are assigned only in the constructor, so one check there holds for the life of the object, and the casts can stay exactly as they are. I prefer one guard at the entrance to several along the way.

For the exception type I choose IllegalArgumentException over raising ClassCastException by hand. At construction nothing is being cast; a caller has handed over two arguments that do not fit. The type does change for anyone who catches ClassCastException around a getter to survive a bad pairing. I think that is unlikely, but the places that construct the adapter should still be checked for it, along with any that pass null on purpose.

The mapping from code to class needs a home, because both the check and the message use it. I put it in a small private static method that switches on the type in the same shape as the getters, with case 0 and a default. The default matters: any non-zero value, such as 1, 7 or -1, is accepted today as meaning YodaKNBFragment, and I must not narrow that to a list of known codes. It does mean the rule now stands in the mapping as well as in the casts, so the comment on the method says that they have to agree.

Subclasses must keep working too. A cast accepts a subclass of its target, and isInstance does the same, so a class derived from YodaKNBDialogFragment still passes with type 0. Comparing classes for equality would have refused it, which would break a legitimate use. The check also only looks at the object's class and reads none of its fields, so a fragment that creates its adapter while it is itself still being constructed is safe.

Some comments need attention as well. The one on the fragment field becomes false once the constructor refuses bad pairings, so it should state the guarantee instead of the warning. The constructor needs its own description, giving the meaning of the type code and the exception it throws. The opening summary of the file should mention the refusal, since it explains how type codes and fragments relate.

A test should pin both matching pairings, with 0 and with at least one non-zero code other than 1, and confirm that construction succeeds and the plugin is the one held by the fragment. It should then cover both crossed pairings and null under each kind of code, expecting IllegalArgumentException from the constructor itself. On the message I would assert only that it contains the type code, the needed class name and the actual class name or "null", so that the wording can change later without breaking the test.

@@ -3,7 +3,8 @@
  * type code given at construction. Type 0 treats the fragment as a YodaKNBDialogFragment and any
  * other value as a YodaKNBFragment. The background color and business plugin are read from that
  * fragment's fields on each call. The URL parameter name, the hidden title bar and the empty
- * scheme are the same for both types.
+ * scheme are the same for both types. A fragment that does not fit its type code is refused at
+ * construction, so a wrong pairing never reaches the web container.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -16,13 +17,25 @@
 
 public final class YodaContainerAdapter extends IContainerAdapter {
   /**
-   * The object passed in must be of the class its type code selects, or the casts below throw
-   * ClassCastException on first use.
+   * Always an instance of the class its type code selects, because the constructor refuses anything
+   * else. The casts below rely on this.
    */
   public final H fragment;
   public final int type;
 
+  /**
+   * Pairs a fragment with the type code that says which kind it is.
+   *
+   * @param f the fragment whose settings are supplied
+   * @param i 0 for a YodaKNBDialogFragment, any other value for a YodaKNBFragment
+   * @throws IllegalArgumentException if the fragment is null or not of the class the type code
+   *     selects
+   */
   public YodaContainerAdapter(H f, int i) {
+    Class<?> expected = fragmentClassFor(i);
+    if (!expected.isInstance(f)) {
+      throw new IllegalArgumentException(mismatchMessage(i, expected, f));
+    }
     this.type = i;
     this.fragment = f;
   }
@@ -88,4 +101,24 @@
         return ((YodaKNBFragment)this.fragment).businessPlugin;
     }
   }
+
+  /**
+   * Returns the fragment class that a type code stands for. This must agree with the casts in the
+   * getters above.
+   */
+  private static Class<?> fragmentClassFor(int type) {
+    switch (type) {
+      case 0:
+        return YodaKNBDialogFragment.class;
+      default:
+        return YodaKNBFragment.class;
+    }
+  }
+
+  /** Describes a wrong pairing by its type code, the class it needs and what was passed. */
+  private static String mismatchMessage(int type, Class<?> expected, H actual) {
+    String actualName = actual == null ? "null" : actual.getClass().getName();
+    return "Container type " + type + " needs a " + expected.getName()
+        + " but was given " + actualName;
+  }
 }
